The instructions dialog only lets the user delete one entry at a time. Clearing out old instructions means selecting, confirming and waiting for a reload for each one. I want to mark several entries and delete them with one Briši and one confirmation that shows what is about to go. There should be a visible Odaberi sve that marks everything that may be deleted, and the Delete key should work in the list. It should be clear how many entries are marked, and Briši should be inactive when none is. Entries with ID 0 must stay undeletable, and deleting a single entry must ask exactly as it does today.

The limit sits in two places that agree with each other. The list is put into SINGLE_SELECTION, and brisanje takes one value from getSelectedValue, checks it, asks once, calls brisiUpute once and then reloads. A user with ten stale instructions therefore goes through ten selections, ten questions and ten reloads. Changing only the selection mode would be worse than leaving it alone, because getSelectedValue returns just the first marked entry and the rest would silently survive. The mode and the delete routine have to change together.

Take a list whose entries have IDs 0, 4, 7 and 9. Today, if the user clicks 4 and then Ctrl-clicks 7, single selection drops 4, and Briši offers to delete 7 only. Removing both takes two full rounds. With MULTIPLE_INTERVAL_SELECTION both stay marked, brisanje collects a Vector of two entries, asks one question, calls brisiUpute with 4 and then with 7, and reloads once at the end.

I collect the entries through getSelectedIndices and the list model and copy them into a Vector before any dialog opens. The confirmation and the loop then work on the same fixed set. Reloading inside the loop would query the database again for every deleted entry, so the single odrediUpute call stays after the last delete.

The ID 0 rule needs a decision once selections can be mixed. Today such an entry triggers message 12 and never reaches brisiUpute. For a selection of 0 and 4 I could skip 0 and delete 4, or refuse the whole request. I choose to refuse: the same warning appears and nothing is deleted. Skipping would delete part of what the user marked while showing a warning that probably speaks about a single entry, and it would be hard to tell afterwards what had happened.

Refusing mixed selections has a consequence for selecting everything. If Odaberi sve simply marked every row, any list that holds an ID 0 entry would always run into the warning. So odaberiSve walks the model and marks only entries whose ID is not 0. In the example it marks the rows at index 1, 2 and 3, and Briši then goes straight to the question.

Swing already gives JList a select-all action of its own, normally reached with Ctrl+A, and that one would mark the ID 0 row as well. I put my own action under the same "selectAll" name in the list's action map, so the shortcut and the button do the same thing. The component's own map is consulted before the look-and-feel one, so no key binding has to change for that.

The Delete key is bound on the list itself and not on the whole dialog. It should act when the user is working in the list, and a window-wide binding could surprise someone whose focus is on another control. It calls brisanje directly, so the same checks and the same question apply, and with nothing marked it returns without doing anything.

For one entry the question has to remain what it is: message 30 with the options Da and Ne under the same title. For several, the same text alone is too little, since the marked rows may be scrolled out of sight. I pass JOptionPane an array holding the existing message, a line with the count and a small scrollable list of the marked entries. JOptionPane stacks the elements of an array vertically, so no dialog class of my own is needed.

That small list uses uputeListRenderer, the renderer that already draws the main list. The class uputa clearly offers getID, but I do not want to assume how its name is read, and reusing the renderer avoids the question and guarantees the entries look the same in both places. I cap the visible rows at eight so that a large selection scrolls instead of producing a very tall dialog.

The answer keeps its meaning. Only index 0, Da, continues. Ne gives 1 and closing the dialog gives -1, and both cancel the whole batch before the first brisiUpute call. I move the question into a helper that returns a boolean, mostly so that brisanje reads as collect, check, ask, delete, reload.

The marked count needs to be visible before the question too. A selection listener calls osvjeziOdabir, which enables jButton2 only when something is marked and adds the count to jLabel12 when more than one entry is. With three marked it reads "Popis uputa: (odabrano 3)"; with none or one it stays "Popis uputa:". Since a fresh list fires no selection event, I also call the method once during setup so that Briši starts out inactive. When the data is replaced after a delete, the selection should be cleared by JList, and the listener puts the label and button back.

There is room for the new button without moving anything. The existing ones occupy x 19 to 104 and 111 to 196 in the row at y 55, and the list below ends at x 283. A button at 203 with a width of 80 ends exactly at that edge. I give it the same font, colours, margin and hand cursor as its neighbours. I leave it without an icon, because I do not know of a fitting image in the resources.

The callers are unaffected. izradaKompleksa and azuriranjeVjezbe create the dialog once, keep it on the frame, and call odrediUpute and their setters, all of which keep their signatures. The tests call jButton2_actionPerformed directly with a null event, and that still goes to brisanje whether or not the button is enabled. One thing I still have to check is how brisiUpute behaves when a delete fails. The reload at least shows what is really left, provided the call returns normally.

Tests should pin down the batch behaviour most of all. Marking IDs 4 and 7 and answering Da should remove exactly those two after one question, and answering Ne should remove neither. A selection of 0 and 4 should give the warning and leave both in place. Odaberi sve on 0, 4, 7 and 9 should mark three rows, never the first. A single marked entry should still get the plain message with no count or list in it, and an empty selection should open no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the user's instructions (uputa) and lets them be added or deleted. Dodaj
  * opens one reused upisUputa dialog; it saves the name and calls back odrediUpute to reload the
- * list. Briši deletes the selected entry after a confirmation and reloads. Povratak refreshes the
+ * list. Briši, or the Delete key in the list, deletes all selected entries after one confirmation
+ * and reloads; Odaberi sve selects every entry that may be deleted. Povratak refreshes the
  * instruction combo box of the caller chosen by poziv, then hides. The connection, Baza and
  * message texts all come from the owning Frame1, and the constructor leaves the list empty until
  * odrediUpute fills it.
@@ -17,9 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import selronor.uputa;
 
@@ -54,6 +61,7 @@
   upisUputa upisUputa1;
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
+  JButton jButton3 = new JButton();
   /**
    * Source of conn, Baza and message for every database call and warning here.
    */
@@ -99,6 +107,37 @@
       }
     });
     
+    jButton3.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
+
+    jList1.addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent e) {
+        osvjeziOdabir();
+      }
+    });
+
+    // Delete in the list does the same as Briši.
+    jList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "brisanje");
+    jList1.getActionMap().put("brisanje", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        brisanje();
+      }
+    });
+
+    // Replaces the list's own select-all, which would also take entries with ID 0.
+    jList1.getActionMap().put("selectAll", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        odaberiSve();
+      }
+    });
+
     jLabel12.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jLabel12.setForeground(Color.black);
     jLabel12.setIconTextGap(6);
@@ -111,8 +150,10 @@
     jPanel1.setMinimumSize(new Dimension(300, 290));
     jPanel1.setPreferredSize(new Dimension(300, 290));
     jScrollPane1.getViewport().setBackground(Color.white);
-    // Single selection, so brisanje acts on at most one entry.
-    jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of entries can be selected; brisanje acts on all of them at once.
+    jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Nothing is selected yet and no event says so, so the starting state is set here.
+    osvjeziOdabir();
     jButton1.setBackground(Color.white);
     jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jButton1.setForeground(Color.black);
@@ -124,19 +165,28 @@
     jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jButton2.setForeground(Color.black);
     jButton2.setOpaque(false);
-    jButton2.setToolTipText("Brisanje odabrane upute");
+    jButton2.setToolTipText("Brisanje odabranih uputa");
     jButton2.setMargin(new Insets(2, 2, 2, 2));
     jButton2.setText("Briši");
+    jButton3.setBackground(Color.white);
+    jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jButton3.setForeground(Color.black);
+    jButton3.setOpaque(false);
+    jButton3.setToolTipText("Odabir svih uputa koje se mogu brisati");
+    jButton3.setMargin(new Insets(2, 2, 2, 2));
+    jButton3.setText("Odaberi sve");
     jPanel1.add(jScrollPane1, new com.borland.jbcl.layout.XYConstraints(18, 79, 265, 198));
     jScrollPane1.getViewport().add(jList1, null);
     jPanel1.add(jButton4, new com.borland.jbcl.layout.XYConstraints(183, 8, 98, 26));
     jPanel1.add(jButton2, new com.borland.jbcl.layout.XYConstraints(111, 55, 85, 20));
     jPanel1.add(jButton1, new com.borland.jbcl.layout.XYConstraints(19, 55, 85, 20));
+    jPanel1.add(jButton3, new com.borland.jbcl.layout.XYConstraints(203, 55, 80, 20));
     jPanel1.add(jLabel12, new com.borland.jbcl.layout.XYConstraints(24, 20, -1, -1));
     caption();
     jButton4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
     jButton1.setCursor(rukica);
     jButton2.setCursor(rukica);
+    jButton3.setCursor(rukica);
     jButton4.setCursor(rukica);
     jButton1.setIcon(new ImageIcon(getClass().getResource("s/New16.gif")));
     jButton2.setIcon(new ImageIcon(getClass().getResource("s/Delete16.gif")));
@@ -172,6 +222,10 @@
     upisUputa1.show();
   }
   
+  void jButton3_actionPerformed(ActionEvent e) {
+    odaberiSve();
+  }
+
   void jButton2_actionPerformed(ActionEvent e) {
     brisanje();
   }
@@ -187,23 +241,78 @@
     }
   }
 
-  void brisanje(){
-    uputa upis=(uputa)jList1.getSelectedValue();
-    // No selection means nothing to delete.
-    if (upis==null) return;
-    // An entry with ID 0 gets a warning and never reaches the delete call.
-    if (upis.getID()==0){
-      Object options[]={"U redu"};
-      JOptionPane.showOptionDialog(this,parent.message.message(12),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE  ,null,options,options[0]);
-      return;
+  /**
+   * Matches Briši and the label to the current selection: Briši needs at least one selected entry,
+   * and the label shows the count once there is more than one.
+   */
+  private void osvjeziOdabir(){
+    int broj=jList1.getSelectedIndices().length;
+    jButton2.setEnabled(broj>0);
+    if (broj>1) jLabel12.setText("Popis uputa: (odabrano "+broj+")");
+    else jLabel12.setText("Popis uputa:");
+  }
+
+  /**
+   * Selects every entry that may be deleted; entries with ID 0 are left out.
+   */
+  void odaberiSve(){
+    ListModel model=jList1.getModel();
+    jList1.clearSelection();
+    for (int i=0;i<model.getSize();i++){
+      uputa upis=(uputa)model.getElementAt(i);
+      if (upis.getID()!=0) jList1.addSelectionInterval(i,i);
+    }
+  }
+
+  /**
+   * Copies the selected entries, in list order, so later changes of the list do not affect them.
+   */
+  private Vector odabraneUpute(){
+    Vector odabrane=new Vector();
+    ListModel model=jList1.getModel();
+    int indeksi[]=jList1.getSelectedIndices();
+    for (int i=0;i<indeksi.length;i++){
+      odabrane.addElement(model.getElementAt(indeksi[i]));
+    }
+    return odabrane;
+  }
+
+  /**
+   * Asks once for the whole selection. One entry gets the plain message; several also get their
+   * count and a list of what will be deleted.
+   */
+  private boolean potvrdaBrisanja(Vector odabrane){
+    Object poruka=parent.message.message(30);
+    if (odabrane.size()>1){
+      JList popis=new JList(odabrane);
+      popis.setCellRenderer(new uputeListRenderer());
+      popis.setVisibleRowCount(Math.min(odabrane.size(),8));
+      poruka=new Object[]{poruka,"Broj odabranih uputa: "+odabrane.size(),new JScrollPane(popis)};
     }
     Object options[]={"Da","Ne"};
-    int izbor=JOptionPane.showOptionDialog(this,parent.message.message(30),"  - UPOZORENJE -  ",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE  ,null,options,options[0]);
+    int izbor=JOptionPane.showOptionDialog(this,poruka,"  - UPOZORENJE -  ",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE  ,null,options,options[0]);
     // Only "Da" (index 0) goes on; "Ne" returns 1 and closing the dialog returns -1, and both
     // cancel.
-    if (izbor!=0) return;
-    parent.Baza.brisiUpute(parent.conn,upis.getID());
-    // Reloads from the database so the deleted entry drops out of the list.
+    return izbor==0;
+  }
+
+  void brisanje(){
+    Vector odabrane=odabraneUpute();
+    // No selection means nothing to delete.
+    if (odabrane.isEmpty()) return;
+    // One entry with ID 0 stops the whole request with a warning, so nothing is half deleted.
+    for (int i=0;i<odabrane.size();i++){
+      if (((uputa)odabrane.elementAt(i)).getID()==0){
+        Object options[]={"U redu"};
+        JOptionPane.showOptionDialog(this,parent.message.message(12),"  - Upozorenje -  ",JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE  ,null,options,options[0]);
+        return;
+      }
+    }
+    if (!potvrdaBrisanja(odabrane)) return;
+    for (int i=0;i<odabrane.size();i++){
+      parent.Baza.brisiUpute(parent.conn,((uputa)odabrane.elementAt(i)).getID());
+    }
+    // Reloads once from the database so the deleted entries drop out of the list.
     odrediUpute();
 
   }
